Every time the image list scrolls back to an item or the screen is reopened, the loaders decode the full-size photo or grab a video frame again, even though nothing about the file has changed. Both thumbnail paths already build a file name under the cache folder's ximages_temp directory, but nothing ever reads or writes it. Scrolling large galleries therefore stays slow and battery-hungry.

Thumbnails should be kept on disk and reused while the source file is unchanged, and regenerated when it changes. Stale entries should go away when an item is removed or explicitly refreshed.

Today getThumbnail sends .mp4 paths to getVideoThumbnail and everything else to getImageThumbnail. Both functions validate the path, then compute a cache file name: the base name, the size and, for images, f.lastModified(), placed in an "ximages_temp/" folder under cachePath. The result is thrown away. The image path then returns getImageThumbnail2, which reads the bounds, picks an inSampleSize, decodes and center-crops. The video path returns createVideoThumbnail, which extracts a MINI_KIND frame and crops it.

The disk cache was clearly intended but never finished. Each loader pass does the full decode. For a 4000x3000 JPEG the sample size works out to 11, so the decoder still reads most of the file. A video thumbnail means opening the container and seeking to a frame. Both happen again for every item that re-enters the load window after its pool slot has gone to another item. The window is recomputed whenever the requested position moves, and an Update forces it again. A long scroll back and forth, or a new adapter after an activity restart, repeats all of that work.

I will finish the cache in both thumbnail paths rather than add an in-memory layer. The pool design already recycles slot bitmaps aggressively in the handler and in clearBitmap. Keeping a second set of Bitmaps alive would fight that, and it would not survive the adapter being rebuilt. A file cache also fits the naming scheme the code already sketches, and it costs only a fast decode of a small file on the loader threads.

The existing key is not good enough to use as it stands. It keys only on the base name without extension. "/a/snap.jpg" and "/b/snap.jpg" with the same modification time would share an entry, and so would "snap.jpg" and "snap.png". The video key has no modification time at all, so a replaced clip would keep its old frame forever. I will build one key for both paths in a shared helper. It starts with a prefix made of the hex of the full path's hashCode and the full file name with its extension, followed by width, height and lastModified, and ends in .png. For "/sdcard/DCIM/a.jpg" at 265x265 modified at 1584176400000, the discarded name today is "<cache>/ximages_temp/a_265_265_1584176400000.png". The new one is "<cache>/ximages_temp/<hex of hash>_a.jpg_265_265_1584176400000.png". The same video today would have been keyed "a_265_265.png" and now carries its modification time too. Putting the hash first keeps the prefix per source path specific enough to delete by.

Which results get cached matters. getImageThumbnail2 also handles unknown types through fileThumbnailCallback, which maps a file to an icon path. That mapping belongs to whoever set the callback, and it can change or be cleared with SetOnFileTypeThumbnail(null). A cached icon would outlive the callback and show an icon where today the slot falls back to defBitmap. So getImageThumbnail uses the cache only for .jpg, .jpeg, .bmp and .png, the extensions decoded from the file's own pixels. Other types keep today's uncached behaviour exactly. On the video side the key does not carry the thumbnail kind, so only MINI_KIND is cached. That is the kind getThumbnail passes, and any other kind would otherwise collide with it.

Reading is simple. If the cache file exists, decode it with BitmapFactory.decodeFile. It was written at exactly width by height, so it needs no sampling or cropping. If it exists but does not decode, for example after a truncated write from a killed process, I delete it and treat it as a miss so it is regenerated. On a miss the old generation code runs unchanged, and its result is stored before it is returned. The loader only hands the bitmap to the handler after the return. The compress therefore finishes before the handler can recycle the bitmap or hand it to a slot.

Writing has to be safe with two loader threads. Tasks are keyed by position, but the same path can be processed twice, and a reader must never see a half-written file. I write to a temporary file next to the target, named with the current thread id, then rename it into place. If compress reports failure, throws, or the rename fails, the temporary file is deleted and the bitmap is still returned; caching is best effort. The folder is created with mkdirs on first use. If that fails the store is skipped, and the thumbnail is simply not cached.

I use PNG at quality 100 rather than the existing saveBitmap. saveBitmap writes JPEG and ignores the name's extension, and recompressing an already resampled thumbnail would add visible artefacts on every cached copy. The .png suffix in the sketched names also suggests PNG was meant. saveBitmap is public and may be used elsewhere, so I leave it as it is.

Entries also need to go away. Because lastModified is in the key, a changed file simply misses and gets a new entry, but the old one stays on disk. Deleting by prefix covers that. I will not list the directory on every miss, since that would cost a scan of the whole folder per thumbnail during a first full load. Pruning happens at the two moments the caller signals something about a path.

RemoveItem drops every cached thumbnail of that path, whether or not the path is still listed. ImageUpdate drops them before rescheduling the slot. That also gives ImageUpdate a useful guarantee: if a file is rewritten within the timestamp resolution and lastModified does not move, the reload still decodes the file instead of serving the old thumbnail. Pruning happens before the reschedule, so a loader that regenerates the entry is not undone by the delete. Both run on the caller's thread with one directory listing, which is cheap next to the decodes they save. A loader can still be storing an entry for a path RemoveItem is deleting at the same moment; the worst case is one orphaned small file, which I accept.

The key helpers guard against a null cachePath. The field is static and set from PathUtils.getAndroidPath in the constructor, which might probably return null on some setups. Without a root, every cache step is skipped and behaviour matches today's.

Nothing callers see changes except performance and the files written under the cache folder. getImageThumbnail and getVideoThumbnail keep their signatures and still return null for a path with no extension or no slash. getImageThumbnail still returns null for a missing file. getVideoThumbnail now also returns null up front when the path is not a regular file; before, it went on to the frame extraction, which would probably have returned null anyway, and the loader only passes existing files. Relative paths such as "snap.jpg" never reach these functions because the loader requires a leading slash and an existing file. The defBitmap fallback and the handler's slot checks are unchanged.

Some comments become incomplete. The class description says the loaders decode each file, and the loader's comment says only absolute paths are decoded. Both should mention the cache read. The doc comments of RemoveItem and ImageUpdate should say that they now drop cached thumbnails.

A test should pin down several things. A second getThumbnail call for the same unchanged JPEG returns a bitmap of the requested size from the cache folder. Touching the file's modification time produces a new entry name. A file named like another in a different folder gets its own entry. A corrupt cache file is deleted and regenerated. A callback-mapped type leaves nothing in the folder. After RemoveItem or ImageUpdate on a path, no file with that path's prefix remains.

@@ -3,8 +3,9 @@
  * over the first row of each day. AddItem files each path into a newest-first item list and a
  * matching newest-first group list, and getCount and getView turn groups into rows. Thumbnail
  * views come from a fixed pool indexed by item position modulo the pool size. Two loader threads
- * take queued tasks near the last requested position, decode each file and post the bitmap to a
- * UI-thread handler. The handler shows the bitmap only if the slot still holds that item. The
+ * take queued tasks near the last requested position, decode each file, or read its thumbnail
+ * back from the disk cache under cachePath, and post the bitmap to a UI-thread handler. The
+ * handler shows the bitmap only if the slot still holds that item. The
  * dayGroups lock guards both lists, and the adapter's own lock guards the task maps and the load
  * window.
  */
@@ -124,8 +125,9 @@
 				// The path was taken with the task, so Clear or RemoveItem cannot pull the item
 				// from under this thread.
 				String path = task.mPath;
-				// Only absolute paths to existing files are decoded; anything else, or a failed
-				// decode, falls back to defBitmap, which stays null until SetDefBitmap is called.
+				// Only absolute paths to existing files are decoded or read back from the disk
+				// cache; anything else, or a failed decode, falls back to defBitmap, which stays
+				// null until SetDefBitmap is called.
 				if (path.startsWith("/") && new File(path).isFile()) {
 					task.bitmap = getThumbnail(cachePath, path, thumbDecodeSize, thumbDecodeSize);
 				}
@@ -338,11 +340,20 @@
             return null;
         }
 
-        String ext = path.substring(dot, path.length());
-        String folderPath = cachePath + File.separator;
-        String filePath = path.substring(slash + 1, dot);
-        filePath = folderPath + "ximages_temp/" + filePath + "_" + width + "_" + height + "_" + f.lastModified() + ".png";
-        return getImageThumbnail2(path, width, height);
+        // Only files decoded from their own pixels are cached; icons mapped by the file type
+        // callback may change with the callback, so they are rebuilt every time.
+        File cacheFile = null;
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".bmp") || path.endsWith(".png")) {
+            cacheFile = thumbnailCacheFile(cachePath, path, width, height);
+        }
+        Bitmap bitmap = loadCachedThumbnail(cacheFile);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = getImageThumbnail2(path, width, height);
+        storeCachedThumbnail(bitmap, cacheFile);
+        return bitmap;
     }
 
     /**
@@ -427,11 +438,23 @@
         if (slash == -1) {
             return null;
         }
-        String ext = path.substring(dot, path.length());
-        String folderPath = cachePath + File.separator;
-        String filePath = path.substring(slash + 1, dot);
-        filePath = folderPath + "ximages_temp/" + filePath + "_" + width + "_" + height + ".png";
-        return createVideoThumbnail(path, width, height, kind);
+        if (!new File(path).isFile()) {
+            return null;
+        }
+
+        // The cache key does not hold the kind, so only the MINI_KIND frames the loader asks for
+        // are cached.
+        File cacheFile = null;
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            cacheFile = thumbnailCacheFile(cachePath, path, width, height);
+        }
+        Bitmap bitmap = loadCachedThumbnail(cacheFile);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = createVideoThumbnail(path, width, height, kind);
+        storeCachedThumbnail(bitmap, cacheFile);
+        return bitmap;
     }
 
     static Bitmap createVideoThumbnail(String path, int width, int height, int kind) {
@@ -441,6 +464,95 @@
         bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    static final String THUMBNAIL_CACHE_DIR = "ximages_temp";
+
+    static File thumbnailCacheFolder(String cachePath) {
+        if (cachePath == null) {
+            return null;
+        }
+        return new File(cachePath, THUMBNAIL_CACHE_DIR);
+    }
+
+    /**
+     * Every cache file of one source path starts with this prefix: a hash of the full path and
+     * the file name with its extension.
+     */
+    static String thumbnailCachePrefix(String path) {
+        return Integer.toHexString(path.hashCode()) + "_" + new File(path).getName() + "_";
+    }
+
+    /**
+     * The key adds size and modification time, so a changed file never reuses an old thumbnail.
+     * Returns null when there is no cache root.
+     */
+    static File thumbnailCacheFile(String cachePath, String path, int width, int height) {
+        File folder = thumbnailCacheFolder(cachePath);
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, thumbnailCachePrefix(path) + width + "_" + height + "_"
+                + new File(path).lastModified() + ".png");
+    }
+
+    /**
+     * Decodes a cached thumbnail, deleting a file that no longer decodes; null on a miss.
+     */
+    static Bitmap loadCachedThumbnail(File cacheFile) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (bitmap == null) {
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes through a per-thread temporary file and renames it, so a loader reading the cache
+     * never sees a half-written thumbnail. Failures only skip the caching.
+     */
+    static void storeCachedThumbnail(Bitmap bitmap, File cacheFile) {
+        if (bitmap == null || cacheFile == null) {
+            return;
+        }
+        File folder = cacheFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        File temp = new File(folder, cacheFile.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(cacheFile)) {
+            temp.delete();
+        }
+    }
+
+    static void deleteCachedThumbnails(String path) {
+        File folder = thumbnailCacheFolder(cachePath);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = thumbnailCachePrefix(path);
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
     }
 
     static IOnFileThumbnail fileThumbnailCallback = null;
@@ -562,9 +674,11 @@
     }
     
     /**
-     * The lookup runs before the lock is taken; only the removal is locked.
+     * The lookup runs before the lock is taken; only the removal is locked. Cached thumbnails of
+     * the path are dropped as well, whether or not it is listed.
      */
     public void RemoveItem(String path) {
+        deleteCachedThumbnails(path);
         int pos = indexOfFilePath(path);
         if (pos != -1) {
             synchronized(dayGroups) {
@@ -590,9 +704,11 @@
 
     /**
      * Reloads only the first pool slot bound to this path, and only if its position lies inside
-     * the current window.
+     * the current window. Cached thumbnails of the path are dropped first, so the reload decodes
+     * the file again even when its modification time is unchanged.
      */
     public void ImageUpdate(String path) {
+        deleteCachedThumbnails(path);
     	synchronized (this) {
             for (int i=0; i<itemPool.length; i++) {
             	if (itemPool[i].mPath != null && itemPool[i].mPath.equals(path)) {
